When the time display is switched on or off in the settings, the score and moves columns in the top status bar jump to their new places in a single frame. Next to the rest of the board, which animates its movements, this looks abrupt. The columns should instead slide smoothly to their new positions, and the slide length should be adjustable, including a way to keep the instant jump. The bar must still appear already laid out when a game starts with the time display off. It must also behave sensibly if the setting is flipped back and forth quickly.

Today `act` compares `timeLabel.isVisible()` with `game.getSettings().isTimeMode()` on every frame. When they differ, it changes the visibility of the time title and label. It then calls `setX` on four actors: `scoreTitle`, `scoreDeltaLabel`, `movesTitle` and `movesLabel`. Because the visibility check only trips once per switch, the repositioning happens in exactly one frame. For example, turning the time display off moves `scoreTitle` from 38 to 98 and `movesLabel` from 400 to 340 instantly.

The visibility logic is fine. Only the way the four columns reach their targets needs to change. So I route those four position changes through one helper that either snaps or starts a timed move. The four target x values stay exactly as they are: 38/110/342/400 for the time-shown layout and 98/170/282/340 for the hidden one. The constructor comment that ties the constructor's x values to `act` therefore stays true.

For the animation I use scene2d's `MoveToAction` with `Interpolation.sineOut`. The library already ships it, and the same kind of easing is probably what the game stage uses when it drops the bar in. Children of a group are acted by `super.act(delta)`, which `act` already calls first. A slide queued in this frame therefore starts advancing on the next one, and no extra plumbing is needed. I keep y by passing the actor's current y as the target, because only x is part of the layout.

The labels may well run actions of their own; a score delta label is a likely place for one. So a blanket `clearActions()` before starting a slide is too blunt. I tag the slides with a private empty subclass of `MoveToAction`. Before queuing a new slide, I remove only actions of that type, walking the actor's action array backwards so that removals do not shift what I still have to visit. These actions are created with `new` rather than taken from the pool, so removing them returns nothing to a pool.

There are two cases where a slide would be wrong. First, on the very first frame, if the game starts with time mode off, the constructor has placed the columns in the time-shown layout. The first `act` then hides the time column, and a slide here would show the bar visibly rearranging itself at startup. I track whether the first layout pass has happened with a private flag that `act` sets at its end, and before that the helper snaps as the old code did. Second, I expose a public static duration next to `ROW_OFFSET`, in the same style. A value of zero or less also snaps, so the previous behaviour stays one assignment away.

Quick toggling works as follows. Say time mode goes off and then on again 0.1 s later. The second switch removes the unfinished slide toward 98, and `MoveToAction` takes its start x from the actor when it begins. The score title therefore heads back to 38 from wherever it currently is, without jumping. `timeLabel` visibility still changes immediately, so the frame check never re-triggers while a slide is running. One cosmetic consequence is that when the time column reappears, it shows at once while the neighbours are still moving outward. For a fraction of a second the score value near 170 and the time title at 197 can sit close together. At the default 0.25 s this is brief, and fading the time column would mean touching label colours that other code may rely on.

With the setting off mid-game, the old code puts `movesTitle` at 282 in one frame. With the new lines it starts a 0.25 s ease from 342 and ends at 282. With `COLUMN_SLIDE_DURATION` set to 0 it lands on 282 immediately, as before. At startup with time mode off, all four actors still end frame one at 98, 170, 282 and 340. `refresh`, the fields that callers touch, and `ROW_OFFSET` are untouched, so how the bar is placed and shown elsewhere does not change. While the bar is hidden, its children are probably still acted, so a slide simply finishes unseen.

A test should cover several things. It should pin that the first `act` with time mode off snaps all four columns. It should check that a later switch leaves the x unchanged in that frame and reaches the exact target after the duration has elapsed. A reversal mid-slide should end at the original layout. Finally, a zero duration should reproduce the instant behaviour.

@@ -14,6 +14,9 @@
 import com.prileren.klondike.widget.ScreenStage;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,7 +31,15 @@
      */
     public static float ROW_OFFSET = 20.0f;
 
+    /**
+     * Seconds the score and moves columns take to slide when the time column is shown or hidden.
+     * Zero or less moves them at once.
+     */
+    public static float COLUMN_SLIDE_DURATION = 0.25f;
+
     private final GameScreen game;
+
+    private boolean columnsPlaced;
 
     private Image background;
     private Actor scoreDeltaLabel;
@@ -75,6 +86,30 @@
         // Titles sit at y 10 with height 40, next to the value labels at y 8.
         label.setBounds(x, 10.0f, label.getPrefWidth(), 40.0f);
         return label;
+    }
+
+    private void placeColumn(Actor actor, float x) {
+        // Drop a slide still running from an earlier switch so the new target wins.
+        for (int i = actor.getActions().size - 1; i >= 0; i--) {
+            Action action = actor.getActions().get(i);
+            if (action instanceof ColumnSlideAction) {
+                actor.removeAction(action);
+            }
+        }
+        // The first layout and a zero duration snap, so the bar never slides into place on its
+        // first frame.
+        if (!columnsPlaced || COLUMN_SLIDE_DURATION <= 0.0f) {
+            actor.setX(x);
+            return;
+        }
+        ColumnSlideAction slide = new ColumnSlideAction();
+        slide.setPosition(x, actor.getY());
+        slide.setDuration(COLUMN_SLIDE_DURATION);
+        slide.setInterpolation(Interpolation.sineOut);
+        actor.addAction(slide);
+    }
+
+    private static final class ColumnSlideAction extends MoveToAction {
     }
 
     private void drawBackdrop(Batch batch) {
@@ -146,10 +181,10 @@
                 }
                 timeLabel.setVisible(true);
 
-                scoreTitle.setX(38.0f);
-                scoreDeltaLabel.setX(110.0f);
-                movesTitle.setX(342.0f);
-                movesLabel.setX(400.0f);
+                placeColumn(scoreTitle, 38.0f);
+                placeColumn(scoreDeltaLabel, 110.0f);
+                placeColumn(movesTitle, 342.0f);
+                placeColumn(movesLabel, 400.0f);
             }
         } else {
             if (timeLabel.isVisible()) {
@@ -160,11 +195,14 @@
 
                 // Hidden-time layout: score title and value move 60 right (38 to 98, 110 to 170),
                 // and the moves title and value move 60 left (342 to 282, 400 to 340).
-                scoreTitle.setX(98.0f);
-                scoreDeltaLabel.setX(170.0f);
-                movesTitle.setX(282.f);
-                movesLabel.setX(340.0f);
-            }
-        }
+                placeColumn(scoreTitle, 98.0f);
+                placeColumn(scoreDeltaLabel, 170.0f);
+                placeColumn(movesTitle, 282.f);
+                placeColumn(movesLabel, 340.0f);
+            }
+        }
+
+        // From now on column changes slide instead of snapping.
+        columnsPlaced = true;
     }
 }
